The launch screen trusts the start info it saved on an earlier launch. If that saved JSON is damaged or holds the literal text null, parsing it either throws or yields nothing, and the app crashes before the launch timer is even created. A damaged entry is only replaced after a successful server fetch, so users could be stuck with a launch that fails every time. The splash should fall back to the default launch image and carry on to the main screen. Failures while preloading the image or refreshing the saved info should be logged in a useful way rather than lost.

Today showStartImage reads the saved string from PrefsStore and, when it is not empty, hands it straight to Gson's fromJson and assigns the result to startInfo. On the very next line it logs, and then it calls startInfo.getImgUrl(). Nothing around this guards the parse. If the stored text is malformed, for example a truncated `{"imgUrl":`, fromJson throws a JsonSyntaxException out of showStartImage. If the stored text is the JSON literal null, fromJson returns null and getImgUrl() throws a NullPointerException. Either way the exception leaves onCreate. showStartImage runs before createJumpRunnable, so the handler and jump runnable are never built, and the whole activity fails.

This failure repeats. fetchStartInfo is called at the end of showStartImage, so the one step that could overwrite the bad entry is never reached. A bad saved value therefore locks the user out of the launch flow until app data is cleared. That is the main thing to fix: a damaged cache entry must degrade to the default image, not to a crash.

I put the parse in a small private helper that returns an AppStartInfo or null. It catches JsonParseException, which covers JsonSyntaxException and the other Gson parse failures, and logs it with a warning. It also logs when the JSON is valid but decodes to null. In showStartImage the result goes into startInfo. If startInfo is null but something was saved, the view gets launcher_bg through the same Glide call the file already uses for the empty-URL case. If startInfo is usable, the existing branch runs unchanged inside an else. Because the fallback path falls through to the fetchStartInfo call, the server refresh still runs and can replace the bad entry on a successful response.

I thought about clearing the bad entry from PrefsStore on a parse failure. I can't be sure how setAppStartInfo treats null or an empty value, and the store format is something the rest of the program may depend on, so I leave the entry alone. The successful-fetch path already overwrites it. Until then the worst case is one warning per launch and the default image, which is harmless.

The startInfo field comment says the field stays null when nothing has been saved and that no click listener is set then. With this change it also stays null when the saved JSON can't be read, so the comment needs that added. The claim about the click listener still holds. The fallback branch never calls setOnClickListener(this), so the "non-null startInfo in onClick" guarantee described in the existing comment stays intact.

The preload thread has two weaker spots. It swallows InterruptedException with printStackTrace, which does not restore the thread's interrupt status. And it logs nothing that says which URL failed. I replace both printStackTrace calls with Log.w under a class TAG and include the URL in the message. In the interrupted case I also restore the interrupt flag, which is the correct way to handle that exception. I read startInfo.getImgUrl() once into a final local before starting the thread, so the worker and the log message use the same URL and the thread does not touch the field later. The comment saying failures are only printed becomes false, so I reword it. The new wording also notes that the on-screen load already has its own error drawable, so a failed preload changes nothing visible.

In fetchStartInfo the callback quietly does nothing when the result is not ok, when data is missing, or when mapping returns null. Keeping the old info in those cases is right, and I keep that behaviour. But a silent no-op makes it hard to tell why a new image never shows up. I turn the success check into an early return with a warning, and add a warning in the branch where mapping yields null.

I also wrap the mapping and serialization in a catch for RuntimeException that logs and keeps the saved info. This callback probably runs on the main thread. A mapper surprise on odd server data would otherwise crash the splash screen too, and a background refresh for the next launch should never be able to do that.

I considered catching Exception broadly around the whole of showStartImage instead. That would also hide real bugs in the Glide setup and leave ivWelcome and startInfo half-configured. Keeping the catch to the parse step is narrower, and it still gives a clear null-or-object result that the rest of the method can branch on.

Two examples. With the saved string `{"imgUrl":`, the present code throws a JsonSyntaxException from onCreate and the activity never starts. With the new code, parseStartInfo logs a warning and returns null, launcher_bg is loaded, createJumpRunnable runs, and three seconds after onResume MainActivity opens. With the saved string null, the present code hits a NullPointerException on getImgUrl(). The new code logs that the saved start info is empty and takes the same fallback path. A well-formed saved object with an imgUrl and actUrl behaves exactly as before.

The new names are a TAG constant and the parseStartInfo helper, both private to the class. They touch nothing other code relies on. preloadStartImage, fetchStartInfo and showStartImage keep their public signatures. The only import added is com.google.gson.JsonParseException, from a library the file already uses.

The existing Robolectric setup could pin this down. Seed PrefsStore with a truncated JSON string before building the activity, then check that setup() completes, that the activity reaches the resumed state, and that ivWelcome has no click listener. A second case could seed the literal null and expect the same. A third could seed a valid object with an actUrl and confirm the click listener is still attached, so the happy path is not affected.

@@ -35,6 +35,7 @@
 import com.pritatec.www.djjf.http.ApiCallback;
 import com.pritatec.www.djjf.utils.PrefsStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +48,8 @@
  */
 public class SplashActivity extends BaseV2Activity implements View.OnClickListener{
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Glide requests tied to this activity's lifecycle.
      */
@@ -68,8 +71,8 @@
     private Handler handler;
     private Runnable jumpRunnable;
     /**
-     * Parsed from the JSON saved in PrefsStore; it stays null when nothing has been saved, and
-     * then no click listener is set on ivWelcome.
+     * Parsed from the JSON saved in PrefsStore; it stays null when nothing has been saved or the
+     * saved JSON cannot be read, and then no click listener is set on ivWelcome.
      */
     private AppStartInfo startInfo;
 
@@ -102,7 +105,15 @@
         // With no saved info the image view is left as the layout defines it, and only the server
         // fetch below runs.
         if(!TextUtils.isEmpty(startInfoJson)){
-            startInfo = new Gson().fromJson(startInfoJson, AppStartInfo.class);
+            startInfo = parseStartInfo(startInfoJson);
+        }
+        if(startInfo == null){
+            if(!TextUtils.isEmpty(startInfoJson)){
+                // The saved info is unreadable: show the default image and keep launching; the
+                // fetch below can replace the damaged entry.
+                Glide.with(this).load(Integer.valueOf(R.mipmap.launcher_bg)).into(ivWelcome);
+            }
+        }else{
             Log.d("currentTime",String.valueOf(System.currentTimeMillis()));
             if(!TextUtils.isEmpty(startInfo.getImgUrl())){
                 preloadStartImage();
@@ -127,6 +138,23 @@
         // a new image appears from the following launch.
         fetchStartInfo();
     }
+    /**
+     * Reads the saved start info, returning null when the JSON cannot be parsed or holds no
+     * object, so a damaged entry never stops the launch.
+     */
+    private AppStartInfo parseStartInfo(String json){
+        try {
+            AppStartInfo info = new Gson().fromJson(json, AppStartInfo.class);
+            if(info == null){
+                Log.w(TAG, "Saved start info is empty, using the default image");
+            }
+            return info;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved start info could not be parsed, using the default image", e);
+            return null;
+        }
+    }
+
     public void createJumpRunnable() {
         handler = new Handler();
         jumpRunnable = new Runnable() {
@@ -185,20 +213,23 @@
     }
     public void preloadStartImage(){
         // downloadOnly(...).get() blocks until the image is fetched, so it runs off the main
-        // thread; failures are only printed.
+        // thread; failures are logged with the URL, and the on-screen load falls back to its own
+        // error image.
+        final String imgUrl = startInfo.getImgUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Integer.MIN_VALUE requests the image at its original size
                     File file = (File) Glide.with(getApplicationContext())
-                            .load(startInfo.getImgUrl())
+                            .load(imgUrl)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Preloading start image was interrupted: " + imgUrl, e);
+                    Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to preload start image: " + imgUrl, e);
                 }
             }
         }).start();
@@ -210,11 +241,19 @@
             public void onResult(ApiResult<MainStartPic> result, Call call, Response response) {
                 // Only a successful, non-empty, mappable result overwrites the saved info;
                 // otherwise the previous one is kept.
-                if(result.isOk() && result.getData() != null){
+                if(!result.isOk() || result.getData() == null){
+                    Log.w(TAG, "Boot image request gave no usable data, keeping the saved start info");
+                    return;
+                }
+                try {
                     AppStartInfo info = MainModelMapper.INSTANCE.mapStartPic(result.getData());
                     if(info != null){
                         PrefsStore.setAppStartInfo(new Gson().toJson(info));
+                    }else{
+                        Log.w(TAG, "Boot image data could not be mapped, keeping the saved start info");
                     }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to save boot image data, keeping the saved start info", e);
                 }
             }
         });
